The inventory screen sends four requests: the list fetch, put on shelf, take off shelf and delete. Each one repeats the same response handling in full. That means the progress dialog dismissal, the network-error toast, the empty-body check and the server-message toast for a rejected request. Only the success step differs, and it is buried among about twenty identical lines per request. A change to the shared handling has to be made four times and can easily drift. Rework the request handling so the common part lives in one place and each request states only its success behaviour. What the merchant sees must not change.

Today every request on this screen is sent with its own anonymous Callback, and each callback handles the outcome the same way. In onFailure it builds a long toast with the text 加载失败，请检查网络，稍后再试, shows it through ToastUtil.showMyToast and then dismisses the progress dialog. In onResponse it first dismisses the dialog. It then checks that the response and its body are not null. For a successful body it does the request's own work. For a rejected body it shows the server's getMsg text as a long toast through ToastUtil. For a missing body it shows the same generic failure toast. This structure appears in getGoodsList, shangjia, xiajia and delete. The success branch is the only part that differs.

Copying it four times is more than a matter of neatness. The handling carries real decisions, and one of them is documented only in getGoodsList. That method explains why the dismissal comes before every branch, that Retrofit leaves body() null for non-2xx replies, and why a rejected request shows the server's message and not the network text. The shelf and delete callbacks follow the same rules without saying so. If the error text or the dismissal order has to change, all four copies must change the same way. So the shared part should be written once, the comments should sit with it, and each request should supply only its success step.

The shape I want is an abstract callback inside the activity that implements Retrofit's Callback<T> and holds the common onFailure and onResponse. It leaves three hooks to the caller: how to tell whether a body succeeded, how to read its message, and what to do on success. The activity keeps a small helper for the generic failure toast, because onFailure and the empty-body branch both need it.

I keep the success test and the message read as hooks and do not bound T by BaseModel. The three action requests return BaseModel. The list request returns GoodsListModel, and the code only shows that it has isSuccess, getMsg and getInfo. GoodsListModel probably extends BaseModel, but this screen does not depend on that, and I would rather not build the refactor on a guess. So there is a second small abstract class for the BaseModel replies that fills in isSuccess and getMsg from the body. shangjia, xiajia and delete each create one of these and override only onSuccess. getGoodsList creates the generic callback directly and supplies all three hooks for GoodsListModel. Each hook just delegates to the method the old code already called.

I considered folding the progress dialog into the helper too, with a method that shows the dialog and then enqueues the call. Each request method currently shows the dialog before it builds its params, and that order is easy to follow. Moving it would also change when the dialog appears relative to the SharedPreferences read. That does no harm, but it is not part of this task. The show call stays where it is, and the helper covers only the reply side, which is where the duplication actually is.

Behaviour has to stay exactly as it is, so I check the orderings one by one. In onFailure the old code shows the toast first and dismisses afterwards. The shared onFailure keeps that order. In onResponse the dismissal still comes first, before the null checks. The null check is still response != null && response.body() != null. The body is read once into a local and passed to the hooks. Retrofit returns the same object from body() on every call, so nothing changes there.

The success steps keep their own order inside onSuccess. shangjia calls getGoodsList() and then shows 上架成功 with a plain short Toast.makeText(...).show(), not through ToastUtil. xiajia does the same with 下架成功. delete shows 删除成功 first and then calls adapter.removeDataByPosition(position) with the position captured when the request was sent. The list fetch still calls addItems with getInfo() and then notifyDataSetChanged. The comment about the list being replaced moves into its onSuccess. The comment about the captured position in delete stays beside the removal.

Take a concrete case. The merchant deletes the row at position 3 and the server replies with a body whose isSuccess() is false and whose getMsg() is 商品不存在. Today delete's onResponse dismisses the dialog, sees a non-null body, takes the else branch and shows 商品不存在 as a long toast through ToastUtil. The adapter is left alone. With the shared callback, onResponse dismisses the dialog, isSuccess delegates to the body and returns false, and getMsg returns 商品不存在. The same long toast goes through ToastUtil, and onSuccess is never called, so position 3 stays in the list.

A second case is a 500 from getGoodsList. Retrofit calls onResponse with a null body. The old code dismisses the dialog and shows 加载失败，请检查网络，稍后再试 as a long toast. The new code dismisses the dialog, finds no body, and calls the shared error helper, which builds the same toast with the same duration and shows it through ToastUtil. The adapter is untouched either way, so an earlier list stays on screen just as it does now.

The callbacks become inner classes of the activity, not static nested ones. They use InventoryManagementActivity.this for the toasts, and the anonymous subclasses use adapter and getGoodsList directly, as the old anonymous Callbacks did. That keeps the same implicit reference to the activity that every enqueued callback holds today. I do not change that here, because guarding against late replies is a separate question. The imports of Call, Callback and Response stay in use through the shared class, and no import is needed.

Nothing outside the activity can tell the difference. The click binding still calls onViewClicked. The home screen still starts the activity with a plain Intent. The adapter still reaches offShelf, edit and deleted through DeletedItemListener. The endpoints receive the same params maps. The user-facing strings are the same literals, now written once for the generic error and in place for the success toasts.

The comment on getGoodsList says both callbacks dismiss the progress dialog shown at the start. That is still true, because the shared callback does it on both paths. The comment about enqueue returning at once and Retrofit delivering on the main thread also still holds, since the callbacks still run on the main thread and touch the adapter there. The detailed comments move with the logic onto the shared class. Its doc comment states the full order: toast then dismiss on failure; dismiss first on a response, then success, then the server message, then the generic error.

Tests should fix that order for each request. With a mocked API, a thrown failure should produce the generic long toast followed by one dismissal. A null body should produce one dismissal followed by the generic toast. A rejected body should show exactly the server's message. A successful putShelf or offShelf should trigger a second getGoodsList call and its short toast, and a successful deleteGoods should remove the captured position and not trigger a refetch. On the list fetch, a successful body should replace the adapter's items, and a rejected body should leave them as they were.

After this, adding a new request to the screen means writing one onSuccess, and any change to the error wording or dialog handling is made in a single place.

@@ -117,36 +117,21 @@
         params.put("shopid", (String) SharedPreferencesUtils.getParam(this, "shopid", ""));
         // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main thread,
         // so they can touch the adapter and show toasts directly.
-        RetrofitUtil.createHttpApiInstance().getGoodsList(params).enqueue(new Callback<GoodsListModel>() {
-            @Override
-            public void onFailure(Call<GoodsListModel> call, Throwable t) {
-                Toast toast = Toast.makeText(InventoryManagementActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                ToastUtil.showMyToast(toast);
-                ClientApplication.getInstance().dismissProgressDialog();
-            }
-            @Override
-            public void onResponse(Call<GoodsListModel> call, Response<GoodsListModel> response) {
-                // Dismissing before any branch closes the dialog on success, on a server error and
-                // on an empty body alike.
-                ClientApplication.getInstance().dismissProgressDialog();
-                // Retrofit leaves body() null for non-2xx HTTP responses, so that case falls
-                // through to the generic failure toast.
-                if (response != null && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        // Items are replaced, so every refresh after an add, edit or shelf change
-                        // shows the fetched list alone.
-                        adapter.addItems(response.body().getInfo());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // The request reached the server but was rejected, so the server's own
-                        // message is shown instead of the network error text.
-                        Toast toast = Toast.makeText(InventoryManagementActivity.this, response.body().getMsg(), Toast.LENGTH_LONG);
-                        ToastUtil.showMyToast(toast);
-                    }
-                }else{
-                    Toast toast = Toast.makeText(InventoryManagementActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                    ToastUtil.showMyToast(toast);
-                }
+        RetrofitUtil.createHttpApiInstance().getGoodsList(params).enqueue(new RequestCallback<GoodsListModel>() {
+            @Override
+            protected boolean isSuccess(GoodsListModel body) {
+                return body.isSuccess();
+            }
+            @Override
+            protected String getMsg(GoodsListModel body) {
+                return body.getMsg();
+            }
+            @Override
+            protected void onSuccess(GoodsListModel body) {
+                // Items are replaced, so every refresh after an add, edit or shelf change
+                // shows the fetched list alone.
+                adapter.addItems(body.getInfo());
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -211,6 +196,69 @@
     }
 
     /**
+     * Shared reply handling for every request this screen sends. On a network failure the generic
+     * error toast is shown and then the progress dialog is dismissed. On a response the dialog is
+     * dismissed first; a successful body goes to onSuccess, a rejected body shows the server's own
+     * message, and a missing body shows the generic error toast.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        protected abstract boolean isSuccess(T body);
+
+        protected abstract String getMsg(T body);
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showLoadError();
+            ClientApplication.getInstance().dismissProgressDialog();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Dismissing before any branch closes the dialog on success, on a server error and
+            // on an empty body alike.
+            ClientApplication.getInstance().dismissProgressDialog();
+            // Retrofit leaves body() null for non-2xx HTTP responses, so that case falls
+            // through to the generic failure toast.
+            if (response != null && response.body() != null) {
+                T body = response.body();
+                if (isSuccess(body)) {
+                    onSuccess(body);
+                }else{
+                    // The request reached the server but was rejected, so the server's own
+                    // message is shown instead of the network error text.
+                    Toast toast = Toast.makeText(InventoryManagementActivity.this, getMsg(body), Toast.LENGTH_LONG);
+                    ToastUtil.showMyToast(toast);
+                }
+            }else{
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Reply handling for the shelf and delete requests, which all answer with a BaseModel. Only
+     * the success step is left to each request.
+     */
+    private abstract class ActionCallback extends RequestCallback<BaseModel> {
+        @Override
+        protected boolean isSuccess(BaseModel body) {
+            return body.isSuccess();
+        }
+
+        @Override
+        protected String getMsg(BaseModel body) {
+            return body.getMsg();
+        }
+    }
+
+    private void showLoadError() {
+        Toast toast = Toast.makeText(InventoryManagementActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
+        ToastUtil.showMyToast(toast);
+    }
+
+    /**
      * The action follows the row's current leixing. "1" sends the row to xiajia and any other
      * value sends it to shangjia. getLeixing must not return null, or equals throws.
      */
@@ -243,28 +291,11 @@
         ClientApplication.getInstance().showProgressDialog(this);
         Map<String, String> params = new TreeMap<>();
         params.put("goodid", adapter.getItemStrId(position));
-        RetrofitUtil.createHttpApiInstance().putShelf(params).enqueue(new Callback<BaseModel>() {
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                Toast toast = Toast.makeText(InventoryManagementActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                ToastUtil.showMyToast(toast);
-                ClientApplication.getInstance().dismissProgressDialog();
-            }
-            @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                ClientApplication.getInstance().dismissProgressDialog();
-                if (response != null && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        getGoodsList();
-                        Toast.makeText(InventoryManagementActivity.this, "上架成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast toast = Toast.makeText(InventoryManagementActivity.this, response.body().getMsg(), Toast.LENGTH_LONG);
-                        ToastUtil.showMyToast(toast);
-                    }
-                }else{
-                    Toast toast = Toast.makeText(InventoryManagementActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                    ToastUtil.showMyToast(toast);
-                }
+        RetrofitUtil.createHttpApiInstance().putShelf(params).enqueue(new ActionCallback() {
+            @Override
+            protected void onSuccess(BaseModel body) {
+                getGoodsList();
+                Toast.makeText(InventoryManagementActivity.this, "上架成功", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -277,28 +308,11 @@
         ClientApplication.getInstance().showProgressDialog(this);
         Map<String, String> params = new TreeMap<>();
         params.put("goodid", adapter.getItemStrId(position));
-        RetrofitUtil.createHttpApiInstance().offShelf(params).enqueue(new Callback<BaseModel>() {
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                Toast toast = Toast.makeText(InventoryManagementActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                ToastUtil.showMyToast(toast);
-                ClientApplication.getInstance().dismissProgressDialog();
-            }
-            @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                ClientApplication.getInstance().dismissProgressDialog();
-                if (response != null && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        getGoodsList();
-                        Toast.makeText(InventoryManagementActivity.this, "下架成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast toast = Toast.makeText(InventoryManagementActivity.this, response.body().getMsg(), Toast.LENGTH_LONG);
-                        ToastUtil.showMyToast(toast);
-                    }
-                }else{
-                    Toast toast = Toast.makeText(InventoryManagementActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                    ToastUtil.showMyToast(toast);
-                }
+        RetrofitUtil.createHttpApiInstance().offShelf(params).enqueue(new ActionCallback() {
+            @Override
+            protected void onSuccess(BaseModel body) {
+                getGoodsList();
+                Toast.makeText(InventoryManagementActivity.this, "下架成功", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -313,30 +327,13 @@
         params.put("all", "1");
         params.put("goodid", adapter.getItemStrId(position));
         params.put("shopid", (String) SharedPreferencesUtils.getParam(this, "shopid", ""));
-        RetrofitUtil.createHttpApiInstance().deleteGoods(params).enqueue(new Callback<BaseModel>() {
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                Toast toast = Toast.makeText(InventoryManagementActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                ToastUtil.showMyToast(toast);
-                ClientApplication.getInstance().dismissProgressDialog();
-            }
-            @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                ClientApplication.getInstance().dismissProgressDialog();
-                if (response != null && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        Toast.makeText(InventoryManagementActivity.this, "删除成功",Toast.LENGTH_SHORT).show();
-                        // The position is the one captured when the request was sent. The row is
-                        // dropped from the adapter after the success toast is shown.
-                        adapter.removeDataByPosition(position);
-                    }else{
-                        Toast toast = Toast.makeText(InventoryManagementActivity.this, response.body().getMsg(), Toast.LENGTH_LONG);
-                        ToastUtil.showMyToast(toast);
-                    }
-                }else{
-                    Toast toast = Toast.makeText(InventoryManagementActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                    ToastUtil.showMyToast(toast);
-                }
+        RetrofitUtil.createHttpApiInstance().deleteGoods(params).enqueue(new ActionCallback() {
+            @Override
+            protected void onSuccess(BaseModel body) {
+                Toast.makeText(InventoryManagementActivity.this, "删除成功",Toast.LENGTH_SHORT).show();
+                // The position is the one captured when the request was sent. The row is
+                // dropped from the adapter after the success toast is shown.
+                adapter.removeDataByPosition(position);
             }
         });
     }
